The scoped MP7 has no rate of fire. Each right click starts a use, and the first using tick shoots a bullet and then ends the use straight away. How fast the gun fires depends only on how fast the player clicks, and every click costs a round and a point of wear. Fast clicking turns it into an unlimited-rate weapon.

The gun should enforce a short, fixed pause between shots. During that pause it should neither fire nor spend ammunition or durability. The player should see the pause on the hotbar in the way vanilla items show a cooldown.

Right now `func_77659_a` does only two things: it marks the hand as in use and returns SUCCESS. All firing happens in `onUsingTick`. On the server, for a ServerPlayerEntity, it looks up a SmallBulletItem stack. If it finds one, or if `field_75098_d` is set, it calls `shoot` with power 3, damage 3 and knockback 1, wears the gun by one point and, unless that flag is set, spends a round. It then always calls `func_184597_cx`, which ends the use. So one click gives at most one bullet, and nothing limits how often clicks can arrive. The only thing that sets the rate is the player's input.

Minecraft already has a per-player, per-item cooldown tracker, reached through `func_184811_cZ()`. Setting it with `func_185145_a(item, ticks)` on a ServerPlayerEntity is synced to that player's client. The client draws the white sweep over the hotbar slot. Vanilla right-click handling also refuses to use an item while `func_185141_a(item)` is true. That covers both halves of what I want: an enforced pause and visible feedback.

The code itself suggests one other route: count ticks inside `onUsingTick` and fire only every Nth call. That does not work here. The use ends on the very first tick, so there is never a second tick to count. It would also need per-stack state stored in NBT, which would change what is saved with the item.

I will add a constant `SHOT_COOLDOWN` of 5 ticks to ItemRanged. That means at most four shots a second. I put it next to the item's other fixed values so it is easy to tune later. Right after `shoot` returns, I start the cooldown on `this`. I put it there rather than after the ammo handling so that the creative path, where `field_75098_d` is set and no round is spent, is also rate-limited. A refused tick sets no cooldown. The player can try again as soon as ammo appears.

I also guard the two entry points explicitly. The vanilla check probably already stops `func_77659_a` from being reached while the item is cooling down, but I do not want to rely on that alone. So `func_77659_a` returns FAIL without starting a use while the cooldown runs. `onUsingTick` adds `!entity.func_184811_cZ().func_185141_a(this)` to its fire condition. If a use tick ever arrives during the pause, nothing fires and no round or durability is spent. The existing `func_184597_cx` call after the block still ends the use, as it does today.

Two comments need to change because they become false. The header comment says the gun fires whenever ammo or the flag is present. The comment in `func_77659_a` says it always reports SUCCESS. Both get updated.

Example: the player clicks at tick 0 and again at tick 2, with rounds in the inventory. Today both clicks fire. That is two bullets, two rounds gone and two points of wear. With the change, the tick-0 click fires and sets a cooldown lasting until tick 5. The tick-2 click gets FAIL, so no use starts, no bullet spawns and nothing is spent. A click at tick 5 fires normally. The slow case is unchanged: clicks more than 5 ticks apart behave exactly as before, with the same power, damage, knockback and ammo handling.

The cooldown is keyed on the item, not on the stack. Two MP7s in different slots share one pause, which matches how vanilla handles ender pearls. Nothing outside the item reads the new state. Neither `shoot` overload changes, so callers that spawn bullets directly, for example for an aimed mob shot, are not rate-limited by this.

A test should pin down three things. Two server use ticks within 5 ticks produce one ArrowCustomEntity and reduce the ammo count by one. A click during the cooldown returns FAIL. The player's cooldown tracker reports the item as cooling immediately after a shot, including when `field_75098_d` is set.

@@ -1,9 +1,10 @@
 /*
  * Defines a scoped MP7 gun item and the bullet entity it fires, and registers both through the
  * mod's element lists. While a server player keeps using the item, onUsingTick looks for a
- * SmallBulletItem stack. If it finds one, or the field_75098_d flag is set, it spawns a bullet
- * through the first shoot overload, wears the gun by one point and spends one round unless that
- * flag is set. The two @ObjectHolder statics link the parts: initElements registers objects under
+ * SmallBulletItem stack. If it finds one, or the field_75098_d flag is set, and the item is not
+ * cooling down, it spawns a bullet through the first shoot overload, starts a SHOT_COOLDOWN tick
+ * cooldown on the item, wears the gun by one point and spends one round unless that flag is set.
+ * While the cooldown runs the item cannot be used. The two @ObjectHolder statics link the parts: initElements registers objects under
  * those ids and Forge injects them afterwards. init, both shoot overloads and the entity's packet
  * constructor all read arrow.
  */
@@ -79,6 +80,13 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the player must wait after a shot before the gun can be used again. The
+		 * cooldown is kept per player and per item by the player's cooldown tracker and is
+		 * shown on the hotbar like any vanilla item cooldown.
+		 */
+		public static final int SHOT_COOLDOWN = 5;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab).func_200918_c(100));
 			setRegistryName("mp_7withscope");
@@ -93,8 +101,12 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only marks the hand as in use and reports SUCCESS; no shot happens here, and all
-			// firing is done in onUsingTick.
+			// While the item is cooling down after a shot the use is refused with FAIL and the
+			// hand is not marked. Otherwise this only marks the hand as in use and reports
+			// SUCCESS; no shot happens here, and all firing is done in onUsingTick.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -134,10 +146,15 @@
 					}
 				}
 				// Power 3 is passed here and doubled to 6 inside shoot, with damage 3 and
-				// knockback 1. When neither condition holds nothing fires, but the use still ends
+				// knockback 1. When neither condition holds, or the item is still cooling down
+				// from the last shot, nothing fires and nothing is spent, but the use still ends
 				// below.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				if ((entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)
+						&& !entity.func_184811_cZ().func_185141_a(this)) {
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 3, 1);
+					// Every shot, with or without the flag, starts the cooldown; the tracker syncs
+					// it to the client, which then refuses new uses until it runs out.
+					entity.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN);
 					// Every shot costs the gun one point of wear, and the callback runs
 					// func_213334_d with the active hand.
 					itemstack.func_222118_a(1, entity, (player) -> {
